The future helpers in h5.c_2 accept their futures, callbacks, completers and executors as plain Object and cast them blindly. When a caller mixes up the argument order or passes the wrong object, the ClassCastException says nothing about which helper or parameter was at fault. The failure should name the helper, the parameter, the expected type and the type actually passed. Callers that pass the right objects, or null, must see no change.

The helpers `c`, `q0` and `g0` take every argument except the `propagateCancellation` flag of `g0` as `Object` and cast it inline before handing it to `Futures.addCallback`, `Futures.transformAsync` or `Futures.propagateTransform`. Call sites pass positional arguments such as a future, a freshly built callback object and an executor field. Swapping two of them, or passing a runnable where an executor belongs, still compiles. At runtime the cast fails with the JVM's generic ClassCastException. That message names two classes but not which helper or parameter was involved. In `g0` there are two untyped object parameters, `input` and `completer`, besides the executor, so the stack trace alone does not show which one was wrong.

I want one private generic helper that performs the cast and builds a message from the helper's purpose, the parameter name, the expected type and the runtime class of the value. I throw ClassCastException rather than IllegalArgumentException on purpose. Code that catches or expects the current exception type keeps working, and only the text gets better. Checking the types up front in each helper would duplicate the same if-throw three times, so a single `cast(value, type, method, parameter)` keeps each call site to one line per argument. I label the messages with what the helpers do ("addCallback", "transformAsync", "propagateTransform"), because the one-letter names would tell the reader nothing.

Null needs care. A cast of null succeeds today, and whatever the Futures method does with null is the behaviour callers get now, most likely its own null check. The helper therefore lets null through unchanged via `type.cast(null)`, so only genuinely wrong types get the new message. The identity lambda in `g0` is built inside this class and never goes through the helper. `U` and the Kotlin-runtime checks do no casting, so they stay as they are. Raw class literals such as `ListenableFuture.class` and `FutureCallback.class` give raw types, the same as the existing casts, so the generic warnings and the calls into Futures are unchanged.

Take an example. `c(future, callback, "main")` with a String as executor now fails with a JVM message about String not being castable to Executor. After the change it fails with "addCallback: executor must be a java.util.concurrent.Executor but was a java.lang.String". For `g0(true, input, executor, completer)` with the last two swapped, the new message reads "propagateTransform: completer must be a androidx.concurrent.futures.CallbackToFutureAdapter$Completer but was a …" followed by the executor's class. This pins the fault on the completer argument. A call with correct objects, such as the image-capture callback registration, behaves exactly as before.

A test should show three things. Correctly typed arguments reach Futures and complete normally. A wrong-typed argument raises ClassCastException whose message contains both the parameter name and the actual class name. A null argument produces the same outcome as today rather than the new message.

@@ -54,11 +54,17 @@
     }
 
     public static void c(Object future, Object callback, Object executor) {
-        Futures.addCallback((ListenableFuture) future, (FutureCallback) callback, (Executor) executor);
+        Futures.addCallback(
+                cast(future, ListenableFuture.class, "addCallback", "future"),
+                cast(callback, FutureCallback.class, "addCallback", "callback"),
+                cast(executor, Executor.class, "addCallback", "executor"));
     }
 
     public static ListenableFuture q0(Object input, Object function, Object executor) {
-        return Futures.transformAsync((ListenableFuture) input, (AsyncFunction) function, (Executor) executor);
+        return Futures.transformAsync(
+                cast(input, ListenableFuture.class, "transformAsync", "input"),
+                cast(function, AsyncFunction.class, "transformAsync", "function"),
+                cast(executor, Executor.class, "transformAsync", "executor"));
     }
 
     public static FutureResult U(Object value) {
@@ -67,6 +73,22 @@
 
     /** Completes the completer with the input's outcome, through an identity transform. */
     public static void g0(boolean propagateCancellation, Object input, Object completer, Object executor) {
-        Futures.propagateTransform(propagateCancellation, (ListenableFuture) input, (androidx.arch.core.util.Function) value -> value, (CallbackToFutureAdapter.Completer) completer, (Executor) executor);
+        Futures.propagateTransform(propagateCancellation,
+                cast(input, ListenableFuture.class, "propagateTransform", "input"),
+                (androidx.arch.core.util.Function) value -> value,
+                cast(completer, CallbackToFutureAdapter.Completer.class, "propagateTransform", "completer"),
+                cast(executor, Executor.class, "propagateTransform", "executor"));
+    }
+
+    /**
+     * Casts an argument of the future helpers, naming the helper, the parameter and the expected
+     * type when the caller passed something else. Null passes through so the callee handles it as before.
+     */
+    private static <T> T cast(Object value, Class<T> type, String method, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": " + parameter + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
     }
 }
